A newly added top navigation shortcut always lands in front of the existing ones. A caller that wants it elsewhere has to add it first and then move it, so the list is briefly in the wrong order and two separate operations have to succeed. Callers should be able to say which index a new shortcut takes when they add it. Zero or less means the front, and an index past the end means last. Adding without an index must keep working exactly as it does today, including the duplicate check and the bookmark flag.

The add operation builds a TopNavigation and then has only one idea about where it belongs. It asks the DAO for the first row, and if there is none the item gets SORT_START. Otherwise it takes the first row's position minus SORT_STEP. Nothing in the parameters lets the caller say anything about order, so the front is the only reachable place for a new shortcut.

The class already knows how to put an item in other places, because moves can go before the first item, after the last, or midway between two neighbours. The gap is that this ability is reserved for rows that already exist. The edit screen moves shortcuts by id, so someone who wants a new shortcut in third place has to add it, get hold of its stored id, and issue a move. Between the two steps any reader of the list sees the shortcut at the front, and if the second step fails it stays there.

I want the index to be part of the add itself. The whole add is a synchronized method, so choosing the position and writing the row happen under one hold of the instance lock, and the row is stored once with its final position. Calling the move code from inside the add would be shorter on paper, but it would still write twice, and it would depend on the id being known right after the insert, which I would have to check in the entity and the DAO first.

The existing five-argument addTopNavigation stays, with the same signature and annotations, and passes index 0 to a new overload that takes a toIndex. Callers in the edit view model keep compiling and keep getting front placement. I prefer an index to a flag meaning "put it last", because moves already speak in terms of toIndex and a flag would cover only one of the missing places. The log line, the empty title check and the duplicate lookup all sit in the six-argument body, so both entry points go through them.

Choosing the position moves into a private helper, findInsertPosition. It returns SORT_START for an empty table whatever the index is. For zero or a negative index it steps back from the first row. For a positive index it reads two rows starting at toIndex - 1, and if both exist they are the pair that will surround the new item. If fewer than two come back, the index is at or past the end, and the helper steps forward from the last row. That last row must exist, since the first row was found and the lock is held throughout.

The front case has to match the present bound exactly. Today a computed value of zero or less triggers solveConflict, which means a first position equal to SORT_STEP already counts as having no room. The helper uses the position only when it is strictly greater than SORT_STEP, which is the same condition seen from the other side. So a first row at SORT_START still gives SORT_START - SORT_STEP, and a first row at exactly SORT_STEP still leads to respacing.

For the middle case I reuse the arithmetic that moves rely on instead of writing it a second time. The gap test and the integer midpoint in moveTopNavigationToMiddle become a small positionBetween method that both paths call. Neighbours at 100 and 200 give 150 under the present lines, and they give 150 through the helper. Neighbours at 100 and 101 have a difference of 1, so today the move goes to solveConflict, and with the helper it does the same because no position is reported.

Reporting "no room" needs a value that cannot be mistaken for a position. Zero and minus one are tempting, but a midpoint between odd stored values could in principle produce either, and then a move that succeeds today would respace instead. Long.MIN_VALUE is far away from anything between zero and SORT_END, so NO_POSITION takes that. A nullable Long would also work, but every other position here is a primitive long and the constant reads more plainly beside SORT_END.

When there is no room, the add does what it does now. It calls solveConflict, retries the whole add on success, and logs and returns null on failure. The retry must carry toIndex along, otherwise an insertion into a tight gap would quietly end up at the front. After respacing, the neighbours should be a full step apart, so a second pass finds a midpoint. The duplicate check runs again on the retry, which is harmless under the lock.

Take a list of three rows at 100, 200 and 300 and an add with index 1. Today a caller cannot express this. With the index, the helper reads the rows at 100 and 200 and the new shortcut is stored at 150, which makes it second. With index 3 only the row at 300 comes back from the read, so the new position is 300 + SORT_STEP and the shortcut is last. Index 50 reads nothing and ends in the same place. The end is bounded by SORT_END: a sum above it asks for respacing, while a sum equal to it is accepted.

The description at the top of the class says that new items go before the first item, which stops being the whole truth, so it has to mention the given index. The bookmark update after the insert does not depend on position and needs nothing. I leave the front and end moves alone. The front move probably has its own slightly different bound, and folding it into the new helper would risk changing results nobody asked to change.

Tests should pin the five-argument call to the front, for an empty table as well as a filled one. For the indexed call they should cover a negative index, a middle index, an index equal to the number of rows and one far beyond it. The most valuable case is an add between rows whose positions differ by 1: it should respace, and the new shortcut should still come out at the requested index. A move between neighbours at 100 and 200 should keep giving 150, as a guard on the shared arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Stores the ordered list of top navigation shortcuts in the database and keeps bookmark "added to
  * top navigation" flags in step with it. Order comes from a long position per item, spaced
- * SORT_STEP apart. New items go before the first item, and moves pick a position before the first,
+ * SORT_STEP apart. New items go first or to a given index. Moves pick a position before the first,
  * after the last, or midway between two neighbours. When no room is left, solveConflict respaces
  * every item and the operation retries. Writes run under the instance lock, and some are sent to
  * the database executor.
@@ -42,6 +42,9 @@
 
     private static final long SORT_END = (long) Math.pow(2, 60) * 2;
 
+    // Tells that there is no room at the wanted place. It lies far below any real position.
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
     /**
      * Created eagerly at class load, which also fetches the DAO from the database instance at that
      * time.
@@ -230,7 +233,8 @@
 
         // A gap of 1 or less has no whole number strictly between the two positions, so items are
         // respaced and the same move is retried.
-        if (rightTopNavigation.getPosition() - leftTopNavigation.getPosition() <= 1) {
+        long position = positionBetween(leftTopNavigation, rightTopNavigation);
+        if (position == NO_POSITION) {
             if (solveConflict()) {
                 return moveTopNavigationToMiddle(fromTopNavigation, toIndex, isBackward);
             } else {
@@ -239,8 +243,7 @@
             }
         }
 
-        // Integer midpoint. For example, neighbours at 100 and 200 give position 150.
-        fromTopNavigation.setPosition((leftTopNavigation.getPosition() + rightTopNavigation.getPosition()) / 2);
+        fromTopNavigation.setPosition(position);
         topNavigationDao.update(fromTopNavigation);
         return true;
     }
@@ -299,6 +302,17 @@
     public synchronized TopNavigation addTopNavigation(
             @Nullable String title, @NonNull SiteLinks siteLinks, @Nullable String iconUrl,
             int userDefinition, boolean isCopyrightPage) {
+        return addTopNavigation(title, siteLinks, iconUrl, userDefinition, isCopyrightPage, 0);
+    }
+
+    /**
+     * Adds a new item so that it ends up at {@code toIndex}. Zero or less puts it first, and an
+     * index past the end puts it last.
+     */
+    @Nullable
+    public synchronized TopNavigation addTopNavigation(
+            @Nullable String title, @NonNull SiteLinks siteLinks, @Nullable String iconUrl,
+            int userDefinition, boolean isCopyrightPage, int toIndex) {
         Logger.p(TAG, "addTopNavigationSync");
 
         if (StringUtils.isEmpty(title)) {
@@ -317,24 +331,18 @@
                 title, siteLinks.getSiteUrl(), siteLinks.getFastAppUrl(),
                 siteLinks.getAppUrl(), iconUrl, isCopyrightPage, userDefinition);
 
-        TopNavigation dataFirstItem = topNavigationDao.getFirstTopNavigation();
-        if (dataFirstItem == null) {
-            topNavigation.setPosition(SORT_START);
-        } else {
-            long sort = dataFirstItem.getPosition() - SORT_STEP;
-            // A step before the first item that would give zero or less triggers respacing, then
-            // the whole add is retried. The retry repeats the duplicate check.
-            if (sort <= 0) {
-                if (solveConflict()) {
-                    return addTopNavigation(title, siteLinks, iconUrl, userDefinition, isCopyrightPage);
-                } else {
-                    Logger.c(TAG, "topNavigation solveConflict failed, can't add");
-                    return null;
-                }
+        long position = findInsertPosition(toIndex);
+        if (position == NO_POSITION) {
+            // Items are respaced, then the whole add is retried for the same index. The retry
+            // repeats the duplicate check.
+            if (solveConflict()) {
+                return addTopNavigation(title, siteLinks, iconUrl, userDefinition, isCopyrightPage, toIndex);
             } else {
-                topNavigation.setPosition(dataFirstItem.getPosition() - SORT_STEP);
-            }
-        }
+                Logger.c(TAG, "topNavigation solveConflict failed, can't add");
+                return null;
+            }
+        }
+        topNavigation.setPosition(position);
 
         topNavigationDao.add(topNavigation);
 
@@ -343,6 +351,38 @@
         }
 
         return topNavigation;
+    }
+
+    /**
+     * Picks the position for a new item at {@code toIndex}, or NO_POSITION when items have to be
+     * respaced first. Must be called under the instance lock.
+     */
+    private long findInsertPosition(int toIndex) {
+        TopNavigation firstTopNavigation = topNavigationDao.getFirstTopNavigation();
+        if (firstTopNavigation == null) {
+            return SORT_START;
+        }
+        if (toIndex <= 0) {
+            long firstPosition = firstTopNavigation.getPosition();
+            return firstPosition > SORT_STEP ? firstPosition - SORT_STEP : NO_POSITION;
+        }
+
+        List<TopNavigation> neighbours = topNavigationDao.getTopNavigationItemsFromIndex(toIndex - 1, 2);
+        if (neighbours.size() == 2) {
+            return positionBetween(neighbours.get(0), neighbours.get(1));
+        }
+
+        // Fewer than two neighbours means the index is at or past the end.
+        long position = topNavigationDao.getLastTopNavigation().getPosition() + SORT_STEP;
+        return position > SORT_END ? NO_POSITION : position;
+    }
+
+    private static long positionBetween(TopNavigation left, TopNavigation right) {
+        if (right.getPosition() - left.getPosition() <= 1) {
+            return NO_POSITION;
+        }
+        // Integer midpoint. For example, neighbours at 100 and 200 give position 150.
+        return (left.getPosition() + right.getPosition()) / 2;
     }
 
     /**
